The 7z and zip archivers each work out the name of the root folder inside the archive with their own copy of the same rule: lower-case the folder name and drop a trailing "_tmp" or "_temp". The two copies can drift apart, so one folder could be rooted differently depending on the format chosen. The rule should exist once and give both formats exactly the same root name as today.

When a directory is compressed, createSevenZArchive and createZipArchive each take the folder's file name and lower-case it. If it ends with "_tmp" or "_temp", each cuts it at the last underscore. The result goes into a local final variable, parent, which the Files.walk lambda uses as the prefix for every entry name. The two blocks are the same apart from where they sit. Only the 7z copy carries the comment that explains the rule, and the zip copy has none. A future tweak, such as a new suffix, is easy to apply to one format and miss in the other. The two formats would then produce archives rooted under different folders for the same input.

I plan to move the rule into one private static helper that takes the folder Path and returns the root name. Both methods then assign its result straight to the final parent variable. The lambdas need an effectively final value, and this removes the mutable parentDir variable that existed only to satisfy them. The explanatory comment becomes the helper's javadoc. The 7z method keeps a short pointer comment where the helper is called, so the note about how the walk's root entry becomes "logs/" still reads correctly. I am not pulling out the whole walk or the single-file copy loop. SevenZOutputFile and ZipArchiveOutputStream share no common type for createArchiveEntry, putArchiveEntry and write. Sharing that code would need a wrapper or callback layer, which is far more machinery than this small duplication justifies.

Behaviour must not change. For a folder named "Logs_TMP" the current code gives "logs_tmp", which ends with "_tmp", so it is cut at index 4 and gives "logs". The helper runs the same calls in the same order and also returns "logs". For "app_temp_tmp" both versions give "app_temp", because only the last underscore is used. For a folder named just "_tmp", lastIndexOf('_') is 0, so both versions give an empty root and entries such as "/upload.log". I am deliberately not "fixing" that odd case here. For a path without a file name, getFileName() returns null and the NullPointerException now comes from inside the helper. The helper is still called within the try-with-resources body, so the RuntimeException catch still logs it and returns null as before.

No signatures change. The helper is private, and the public methods addToArchiveFile, createSevenZArchive and createZipArchive keep their contracts. Existing callers that compress a folder into "out" + extension or "monitored.zip" get the same paths back. The helper needs no imports beyond Path, which is already imported.

A test should compress a folder whose name ends in "_TMP" into both "out.7z" and "out.zip". It should then assert that every entry in both archives starts with the same lower-cased prefix without the suffix, and that the directory entry itself is that prefix followed by "/". That pins down that both formats share the rule and that the root entry is unchanged.

@@ -96,13 +96,8 @@
             // Check if its a folder or a single file
             if(fileToCompress.isDirectory()) {
                 // Entries are rooted under the lower-cased folder name with a trailing "_tmp" or
-                // "_temp" removed, e.g. "Logs_TMP" becomes "logs".
-                String parentDir = toCompress.getFileName().toString().toLowerCase();
-
-                if(parentDir.endsWith("_tmp") || parentDir.endsWith("_temp")) {
-                    parentDir = parentDir.substring(0, parentDir.lastIndexOf('_'));
-                }
-                final String parent = parentDir;
+                // "_temp" removed, see archiveRootName.
+                final String parent = archiveRootName(toCompress);
                 // The walk includes the root folder itself. Its relative path is empty, so it
                 // becomes the entry "logs/".
                 try (Stream<Path> paths = Files.walk(toCompress)) {
@@ -178,12 +173,7 @@
 
             // Check if its a folder or a single file
             if(fileToCompress.isDirectory()) {
-                String parentDir = toCompress.getFileName().toString().toLowerCase();
-
-                if(parentDir.endsWith("_tmp") || parentDir.endsWith("_temp")) {
-                    parentDir = parentDir.substring(0, parentDir.lastIndexOf('_'));
-                }
-                final String parent = parentDir;
+                final String parent = archiveRootName(toCompress);
                 try (Stream<Path> paths = Files.walk(toCompress)) {
                     paths.forEach((Path path) -> {
                         final File file = path.toFile();
@@ -253,6 +243,22 @@
     }
 
     /**
+     * Compute the name of the root folder inside the archive.
+     * Entries are rooted under the lower-cased folder name with a trailing "_tmp" or
+     * "_temp" removed, e.g. "Logs_TMP" becomes "logs".
+     * @param folder : the folder to compress
+     * @return : {@link String}
+     */
+    private static String archiveRootName(Path folder) {
+        String rootName = folder.getFileName().toString().toLowerCase();
+
+        if(rootName.endsWith("_tmp") || rootName.endsWith("_temp")) {
+            rootName = rootName.substring(0, rootName.lastIndexOf('_'));
+        }
+        return rootName;
+    }
+
+    /**
      * Create a {@link SevenZipMonitor}
      * @return {@link AbstractProcessMonitor}
      */
